Saving a count in the inventory edit screen has two problems when the input is not a usable number. Today the article is already marked as done before the input is checked. So text like "abc" shows "Ungültige Zahl!", yet the shared article stays flagged as done in memory, and pressing back afterwards hands that half-changed article back to the list.

Negative numbers, "NaN", values too large for a float, and a field holding only spaces are also not handled sensibly.

Saving should change the article only when the input is a valid, non-negative count. A blank field should count as 0.

The save listener begins with aktuellerartikel.setFertig(1) and only then looks at the text. The empty case sets Kgkh2 to 0f. Anything else goes through Float.parseFloat after commas are replaced by dots. On a NumberFormatException the listener shows "Ungültige Zahl!" and returns before updateGesamt and finish. The trouble is that aktuellerartikel comes from myAktuelledaten.getaktuellerartikel(), so it is the shared object that the list works with, not a copy. By the time the toast appears, setFertig(1) has already changed that object. If the user gives up and presses back, finish runs and Inventur's onStart comes next. It probably reads the same object and shows the article as done, with its old count, even though nothing was saved.

Some input that does parse still should not be stored. Float.parseFloat accepts "-3", "NaN" and "1e39", and the last one becomes Infinity. All three are currently written with setFertig(1) and persisted. A negative count also breaks the round trip the onCreate comment promises. Reopening the article leaves the field empty because getKgkh2() is not greater than 0, yet the database holds -3. Blank input is also handled unevenly. isEmpty is checked on the raw text, so "   " is not empty. It reaches parseFloat, which trims it to nothing and throws, so the user gets the error toast and the article is marked done instead of being reset to 0.

The fix is to decide on the value first and only then touch the article. I move the conversion into a small static parseMenge(String) that returns either a Float to store or null for rejected input. Blank text gives 0f, and commas still become dots. NumberFormatException, NaN, infinite and negative values all give null. The listener calls it once. On null it shows the same "Ungültige Zahl!" toast and returns, so the article is never changed. Otherwise it calls setFertig(1), then setKgkh2 with the value, then updateGesamt and finish, the same calls as before.

I considered keeping the logic inline and only moving setFertig(1) below the try block. That fixes the early mutation, but it leaves three exits, each of which must remember the order. The extra range checks would also have to be threaded into the try. A separate method keeps the listener linear and can be tested without a view. It is package-private static, so a test in the same package can call it directly.

Examples under the present lines: "abc" leaves Fertig at 1 in memory and Kgkh2 unchanged, and nothing is persisted. "-3" stores -3 with Fertig 1. "   " shows the error toast with Fertig already 1. Under the new lines: "abc" and "-3" show the toast and leave the article exactly as it was. "   " stores 0 like an empty field. "2,5" still stores 2.5, and " 2,5 " still stores 2.5 because the text is trimmed before the replace.

Callers see little difference. The test opens the screen the same way, the toast text stays, and a successful save still ends in updateGesamt and finish. The only visible changes are the rejected values that were accepted before, and blank input now counting as 0.

The comments need updating. The header says the save button writes the parsed value and marks the article. It should now say that the input is checked first and that invalid input leaves the article untouched. The onCreate comment about the empty field and the stable round trip should mention blank input and that negative input is rejected on save. Otherwise it hints that such counts can come from this screen.

A test should pin parseMenge down on "", "   ", "2,5", "abc", "-3", "NaN" and "1e39". It should also check that after saving "abc" the shared article still has its previous Fertig and Kgkh2 values and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Edits the counted quantity of the article held in myAktuelledaten. onCreate fills the labels
  * from that article and pre-fills the input only when a positive count exists. The save button
- * writes the parsed value back into the same article object, marks it with setFertig(1), persists
- * it through updateGesamt and closes the screen. Leaving with the back button keeps nothing of the
- * input. Both paths end in finish, so Inventur's onStart runs next.
+ * checks the input first. Only a valid count is written back into the same article object, which
+ * is then marked with setFertig(1), persisted through updateGesamt and the screen closes. Invalid
+ * input shows a message and leaves the article untouched. Leaving with the back button keeps
+ * nothing of the input. Both paths end in finish, so Inventur's onStart runs next.
  */
 package at.kdv.ptweishken;
 
@@ -64,7 +65,8 @@
         btspeichern.setOnClickListener(btspeicherniedlistener);
 
         // A count of 0 or below leaves the field empty rather than showing "0.0". Saving an empty
-        // field stores 0 again, so the round trip is stable.
+        // or blank field stores 0 again, so the round trip is stable. Saving rejects negative
+        // input, so this screen never stores a count that it would hide here.
         if (aktuellerartikel.getKgkh2() > 0) {
             edkgkh2ied.setText(aktuellerartikel.getKgkh2().toString());
         }
@@ -87,25 +89,41 @@
     private View.OnClickListener btspeicherniedlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Float menge = parseMenge(edkgkh2ied.getText().toString());
+            if (menge == null) {
+                // Rejected input returns before the shared article is touched.
+                Toast.makeText(myactivity, "Ungültige Zahl!", Toast.LENGTH_LONG).show();
+                return;
+            }
             aktuellerartikel.setFertig(1);
-            // An empty field resets the count to 0 instead of failing to parse.
-            if (edkgkh2ied.getText().toString().isEmpty()) {
-                aktuellerartikel.setKgkh2(0f);
-            } else {
-                // Commas become dots so that "2,5" parses as 2.5. Text that parseFloat still
-                // rejects shows a message and returns before updateGesamt and finish run.
-                try {
-                    aktuellerartikel.setKgkh2(Float.parseFloat(edkgkh2ied.getText().toString().replace(",",".")));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(myactivity, "Ungültige Zahl!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+            aktuellerartikel.setKgkh2(menge);
             sqlitehelperartikel.updateGesamt(aktuellerartikel,myactivity);
 
             myactivity.finish();
         }
     };
+
+    /**
+     * Turns the text of the input field into a count. An empty or blank text gives 0, and commas
+     * become dots so that "2,5" gives 2.5. Text that parseFloat rejects, as well as negative, NaN
+     * or infinite values, gives null.
+     */
+    static Float parseMenge(String text) {
+        String eingabe = text.trim();
+        if (eingabe.isEmpty()) {
+            return 0f;
+        }
+        float menge;
+        try {
+            menge = Float.parseFloat(eingabe.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(menge) || Float.isInfinite(menge) || menge < 0) {
+            return null;
+        }
+        return menge;
+    }
 
     /**
      * Hides the soft keyboard for the activity's window. When no view has focus, a new View is
